This screen works silently in the places where it matters most. When it stops before the pack is saved, it marks the pack shown on screen under ErrorPack and queues the cleanup worker, and nothing records which name was stored. A later stop can also be ignored because a cleanup is already queued. Navigation on resume, the chosen timing text, the preview item and the crash paths (no pack set, an empty pack, a missing layout view) leave no trace either. I want log output that explains these decisions and failures. Behaviour, stored values and exception texts must stay exactly as they are.

Today the fragment makes several decisions with real consequences and records none of them. The most important one is in onStop. When shouldNavigate is false, it reads the text of binding.name, writes it to the preferences under "ErrorPack" with apply, and enqueues a DeleteErrorPackWorker as unique work named "ErrorPack" with ExistingWorkPolicy.KEEP. If a pack later disappears, nothing in the log says that this screen marked it, what name it used, or that the request may have been dropped because one was already pending. That is the gap I want to close first.

The flag that drives this is set from outside. SaveIntroObserver sets fragment.shouldNavigate to true, and onViewCreated resets it to false. So whether onStop takes the cleanup path depends on timing between that observer and the lifecycle. I add a warning on the cleanup path that names the pack being stored. I also add a debug line in a new else branch for the case where the flag is set and cleanup is skipped. Both outcomes then show up, and a reader can tell which one happened. To avoid reading the view text twice, I pull the name into a local, errorPackName, and pass that same value to putString. The stored value stays identical.

Next to the enqueue I log that DeleteErrorPackWorker goes in as unique work "ErrorPack" under KEEP, so it is dropped if one is already pending or running. I considered asking WorkManager for the state of the unique work before enqueueing, so the log could say whether it was really dropped. That returns a future, though, and would add asynchronous code to onStop only for a log line. Stating the policy is enough to point a reader at the right explanation.

onResume navigates to the main screen before super.onResume whenever shouldNavigate is true, and it does so again on every resume while the flag stays set. A single debug line inside that branch makes repeated navigations visible, which is the behaviour most likely to confuse someone reading a trace.

The packArgs lazy has a quieter failure. PackArgsProvider reads items.getValue() from the ItemViewModel owned by the create_collection back stack entry. If that value is still null, Intrinsics.checkNotNull throws a bare NullPointerException. I log an error just before the check, saying that packArgs was read before a pack was set on that view model. The check itself stays, so the exception is unchanged and the comment above it stays true. Inside the local class, TAG resolves to the outer class's static field, so no extra plumbing is needed.

onCreateView already builds a descriptive exception: it resolves the missing id in i to its resource name and throws "Missing required view with ID: " plus that name. I keep that text exactly. I only log the same resource name at error level before the throw, so the missing view also appears in logcat next to the surrounding screen lines. For example, if image is absent, i holds R.id.image and both the log and the exception name that resource.

In onViewCreated the timing text comes from a switch on the item count. Three items give timing_ov with "8", four give timing_ov with "6", six give timing_a with "4", and every other count falls to timing_a with "3". After the existing null check on text, I log the count and the resulting text. A short comment notes that counts other than 3, 4 and 6 take the default. Take a 5-item pack: today the screen silently shows timing_a with 3. With the change it also logs "Pack has 5 items; timing text:" followed by that string.

The preview index is floor(size / 2.0f), computed inline inside the Glide load call. I compute it once into packSize and previewIndex with exactly the same arithmetic and pass previewIndex to items.get. The result is unchanged: 4 and 5 items both give index 2, and 3 items give index 1. For a non-empty pack I log which item of how many becomes the preview.

An empty pack is the edge case worth calling out. Size 0 falls to the default timing, and then items.get(0) throws. Today that surfaces as an index error with no link to the pack. I log an error naming the pack's displayName before the get, and let the get throw as before, with a comment saying so. Adding a guard that skips the preview would change behaviour, and that is not the job here.

The last spot is the delayed post of SaveIntroShowRunnable. I log that it is being posted with the 200 ms delay already in the call, so an animation that never appears can be matched against whether it was scheduled. Both the delay and the runnable stay as they are.

All logging goes through android.util.Log with one private static TAG, so a single import is the only new dependency. Levels follow the meaning of each event: error where an exception follows, warning where a pack gets marked for deletion, debug for routine choices. No field that other classes read changes. SaveIntroLoadRunnable, SaveIntroObserver and SaveIntroShowRunnable still see binding, packArgs, isPaused and shouldNavigate as before. The ErrorPack key, the work name, the tag and the policy are untouched, so saved preferences and queued work keep their meaning.

A test should pin down that behaviour is unchanged while the logs appear. With shouldNavigate false, stopping still stores the on-screen name under "ErrorPack" and enqueues one unique "ErrorPack" request, and a warning with that name is logged. With the flag true, nothing is stored and the skip line appears. A 5-item pack still shows timing_a with 3 and loads item 2. An empty pack still throws from the get, now preceded by the error line. A null pack still throws NullPointerException from packArgs.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 public final class SaveIntroFragment extends Fragment {
 
     /**
+     * Tag for this screen's log lines, which trace how a pack is shown and why it may be marked
+     * as an error pack.
+     */
+    private static final String TAG = "SaveIntroFragment";
+
+    /**
      * Owned by the create_collection back stack entry, so the same instance is used by that
      * destination rather than one made for this fragment.
      */
@@ -98,6 +105,11 @@
                 // The pack must already be set on the view model when packArgs is first read; a
                 // null value throws NullPointerException here.
                 Object pack = ((ItemViewModel) SaveIntroFragment.this.packViewModel.getValue()).items.getValue();
+                if (pack == null) {
+                    // Logged before the check so the failure names its cause rather than only a
+                    // bare NullPointerException from checkNotNull.
+                    Log.e(TAG, "packArgs read before a pack was set on the create_collection ItemViewModel");
+                }
                 Intrinsics.checkNotNull(pack);
                 return (WallpaperCollection) pack;
             }
@@ -142,6 +154,9 @@
         // For example, if image is absent, i holds R.id.image and its resource name goes into the
         // message.
         String missingId = rootView.getResources().getResourceName(i);
+        // The exception text stays as it is; the log puts the missing view next to this screen's
+        // other lines.
+        Log.e(TAG, "save_custom_pack layout is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -165,6 +180,7 @@
         // Navigates before super.onResume, and does so again on each resume while the flag stays
         // true.
         if (shouldNavigate) {
+            Log.d(TAG, "onResume with shouldNavigate set; navigating to the main screen");
             NavigationHelper.findNavController(this).navigate(new ActionOnlyNavDirections(com.ralvovel.walltime.R.id.action_saveIntroFragment_to_mainScreenFragment));
         }
         super.onResume();
@@ -180,7 +196,9 @@
             Intrinsics.checkNotNull(binding);
             // The name is read from the on-screen text rather than from the pack object; apply
             // writes asynchronously.
-            writer.putString("ErrorPack", binding.name.getText().toString()).apply();
+            String errorPackName = binding.name.getText().toString();
+            Log.w(TAG, "onStop while shouldNavigate is false; storing \"" + errorPackName + "\" as ErrorPack");
+            writer.putString("ErrorPack", errorPackName).apply();
 
             OneTimeWorkRequest requestBuilder = new OneTimeWorkRequest.Builder(DeleteErrorPackWorker.class).addTag("ErrorPack").build();
             WorkManager workManager = WorkManagerImpl.getInstance(requireContext());
@@ -188,7 +206,10 @@
 
             // With KEEP, if pending or running work named ErrorPack already exists, this request
             // is dropped, so repeated stops keep one job at a time.
+            Log.d(TAG, "Enqueueing DeleteErrorPackWorker as unique work ErrorPack with KEEP; dropped if one is already pending or running");
             workManager.enqueueUniqueWork("ErrorPack", ExistingWorkPolicy.KEEP, requestBuilder);
+        } else {
+            Log.d(TAG, "onStop with shouldNavigate set; skipping ErrorPack cleanup");
         }
 
         super.onStop();
@@ -228,6 +249,9 @@
                 break;
         }
         Intrinsics.checkNotNullExpressionValue(text, string);
+        // Counts other than 3, 4 and 6 take the default timing, so the count is logged with the
+        // text it produced.
+        Log.d(TAG, "Pack has " + ((WallpaperCollection) packArgs.getValue()).items.size() + " items; timing text: " + text);
         binding.timing.setText(text);
 
         // Bound to the view lifecycle, so this callback stops handling back presses once the view
@@ -235,8 +259,16 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SaveIntroBackCallback(this));
 
         // the middle wallpaper of the pack is shown as its preview
+        int packSize = ((WallpaperCollection) packArgs.getValue()).items.size();
+        int previewIndex = (int) ((float) Math.floor(packSize / 2.0f));
+        if (packSize == 0) {
+            // The get below still throws; this only records which pack was empty.
+            Log.e(TAG, "Pack \"" + ((WallpaperCollection) packArgs.getValue()).displayName + "\" has no items; no preview to show");
+        } else {
+            Log.d(TAG, "Showing item " + previewIndex + " of " + packSize + " as the preview");
+        }
         RequestBuilder requestBuilder = Glide.with(requireContext())
-                .load(((WallpaperCollection) packArgs.getValue()).items.get((int) ((float) Math.floor(((WallpaperCollection) packArgs.getValue()).items.size() / 2.0f))).bitmap)
+                .load(((WallpaperCollection) packArgs.getValue()).items.get(previewIndex).bitmap)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // The preview index above is floor(size / 2), so 4 and 5 items both show item 2; an empty
@@ -256,6 +288,7 @@
         // after the view is set up.
         Animation enterAnim = AnimationUtils.loadAnimation(requireContext(), com.ralvovel.walltime.R.anim.bounce_anim1);
         Animation exitAnim = AnimationUtils.loadAnimation(requireContext(), com.ralvovel.walltime.R.anim.bounce_anim2);
+        Log.d(TAG, "Posting SaveIntroShowRunnable with a 200 ms delay");
         (new Handler(requireActivity().getMainLooper())).postDelayed(new SaveIntroShowRunnable(this, enterAnim, exitAnim), 200L);
     }
 }
